When a multi-step nested question is built again, for example after the user leaves it and comes back, it always opens at the first step. Someone who was working on the third step has to find their place again each time. Please make a question reopen at the step the user last moved to, with the step page, the progress bar and the material all agreeing on that step. A question never moved past its first step, or one whose answer was confirmed from the last step, should still open at the first. Remembering this only while the same exercise screen is alive is enough.

The view for this question type is a pager of steps with an optional StepProgressView above it and a material panel that follows the pager. Nothing in createView gives the pager a starting position after the StepPagerAdapter is attached, so a freshly built pager stands at item 0. The progress bar is told the same thing separately, through setSteps(stepTitles, 0). The material panel is told it a third time, because its first renderStep call passes a literal 0.

The cause is therefore simple: the current step exists only inside the pager, and it goes away with the view. The answers have a home outside the view, since the constructor receives userAnswerState, but the position has none. A rebuilt question probably shows the user's earlier answers while putting them back on the first page, which makes the jump more confusing.

The position needs an owner that outlives one call to createView, and the creator itself is the nearest candidate. MultiStepNestCallback holds a MultiStepNestQuestionCreator as its questionCreator, so views requested through one callback share one creator. ExerciseComponent8 also exposes a Provider of the creator. Whether the hosts keep one instance for the whole exercise still has to be checked, because a new creator starts with an empty memory.

I considered writing the step into the user answer repository next to the answer. That would change what is saved for a question, and the stored answer may be read elsewhere or sent to a server. A reading position is not part of an answer, so I keep it in memory only. I also considered a static map, but it would carry positions from one exercise into another and would never be released.

The memory is a map from question.id to the last step. I key it by id rather than by the Question object, because a reloaded question may be a different instance with the same id. The key type is Any, since the map only needs equality and the code here never does arithmetic on the id. Three small private functions read, write and clear the entry, so createView never touches the map directly.

Writing belongs in the ViewPagerBinder callback. It already receives the new position on every page change and passes it to setSteps, so it covers swipes, taps on the progress bar and automatic advances alike. Recording the step in the progress bar's click callback or in goNextStage would miss some of those routes. One call at the top of the binder is enough.

Reading belongs right after attach(stepViewPager). A ViewPager ignores a position when it has no adapter and clamps one beyond its last page, so assigning currentItem before the attach would have no effect. I assume attach sets the adapter immediately, which is probably so but worth confirming. I assign only when the start step is greater than 0, so a question without a remembered step takes the same path through the pager as it does now.

The binder is created after that assignment, so it does not hear about the restored position. That is useful, because there is no rendered panel to update at that moment, but it means the progress bar has to be given the right step explicitly. I pass stepViewPager.currentItem to setSteps instead of the remembered number. If the pager ever declines the restored position, the highlight still matches the page on screen.

The material panel needs the same treatment. Its render callback passes 0 whatever the pager shows, so a resumed question would display the third page next to the material of the first step. Passing stepViewPager.currentItem fixes that. It also corrects a case that exists without any resuming: if the factory builds a panel after the user has already moved on, the panel starts with the material for the wrong step.

Take a question with four steps whose user moves to position 2 and leaves. When the view is built again today, the pager stands at 0, setSteps receives 0 and renderStep receives 0. With the new code, the binder has stored 2 for that id, startStepOf returns 2 because 2 lies in 0 until 4, and the pager is moved to 2. The progress bar and the material then both read 2 from the pager.

Now take the same question when the user reaches position 3 and the answer is confirmed there. The binder has stored 3, but the delayed block that invokes answerConfirmCallback clears the entry first. The next build finds nothing, startStepOf returns 0, and the question opens at its first step, exactly as it does today. I clear before the callback rather than after it, so that a callback which rebuilds the view synchronously does not pick up the old position. Clearing inside the delayed block also means that a page change during the 100 ms wait cannot leave an entry behind.

A remembered step could also be out of range if a question is reloaded with fewer steps. With 3 stored and only two steps left, startStepOf drops the entry and returns 0. I prefer the first step to clamping onto the last one, because a different number of steps means the old position no longer says anything reliable. A question that never leaves its first page has no entry at all, and one moved back to the first page has 0 stored, so both open at the first step.

The constructor and the signature of createView stay as they are, so the component and the callback need no change. The memory costs one small entry per question that the user moves through and is released with the creator. It does not survive recreation of the activity if that produces a new creator, and I accept that limit because the request only asks for the lifetime of the exercise screen. The file's opening comment should state this lifetime, and the comment that says the progress view starts at step 0 has to be corrected.

A test should build a question with several steps twice from one creator, moving the first pager to position 2 in between, and check that the second pager, its progress bar and its first material rendering all use 2. It should then confirm from the last step and check that the next build starts at 0. Two questions with different ids should not affect each other, and a reload with fewer steps should start at 0. Finally, rendering a panel after a page change should use the pager's position even when nothing was remembered beforehand.

@@ -6,6 +6,11 @@
  * by both the page-change binder and the returned material factory, so the material panel follows
  * the current step. Without the accessory or its step readings, an empty vertical container is
  * returned with the constructor's material creator.
+ *
+ * The creator also remembers, per question id, the step the user last moved to. When the same
+ * creator builds the view of that question again, the pager, the progress bar and the material all
+ * start at the remembered step instead of the first one. Confirming the answer from the last step
+ * clears it. The memory is never saved and lives only as long as the creator.
  */
 package com.vallenix.android.split.exercise.objective.exercise.questions
 
@@ -49,6 +54,41 @@
     val userAnswerState: UserAnswerRepository2
 ) : QuestionViewFactory2 {
 
+    /**
+     * 每道题最后停留的步骤, 以题目 id 为 key, 只在当前 creator 存活期间有效
+     *
+     * The key type is Any because the map only relies on the equality of the ids.
+     */
+    private val lastSteps = mutableMapOf<Any, Int>()
+
+    /**
+     * Returns the step at which the view of [question] should open: the remembered step, or 0 when
+     * there is none. A remembered step outside the [stepCount] steps of the question is dropped,
+     * because the question has changed since the user was there.
+     */
+    private fun startStepOf(question: Question, stepCount: Int): Int {
+        val lastStep = lastSteps[question.id] ?: return 0
+        if (lastStep !in 0 until stepCount) {
+            forgetStep(question)
+            return 0
+        }
+        return lastStep
+    }
+
+    /**
+     * Records [step] as the place to return to when the view of [question] is built again.
+     */
+    private fun rememberStep(question: Question, step: Int) {
+        lastSteps[question.id] = step
+    }
+
+    /**
+     * Makes [question] open at its first step the next time its view is built.
+     */
+    private fun forgetStep(question: Question) {
+        lastSteps.remove(question.id)
+    }
+
     override fun createView(
         question: Question,
         lifecycleOwner: w09,
@@ -101,6 +141,10 @@
             } else {
                 stepViewPager.postDelayed(
                     {
+                        // The user is done with this question, so a later visit starts from the
+                        // first step. This comes before the callback, which may already build
+                        // the view again.
+                        forgetStep(question)
                         answerConfirmCallback.invoke()
                     },
                     100
@@ -116,13 +160,21 @@
                 goNextStage()
             }
         }.attach(stepViewPager)
+        // Returns to the step the user last moved to. This has to follow attach, because a pager
+        // without pages ignores the position. The page-change binder is bound further down and
+        // does not see this move, so the progress view and the material panel take their first
+        // step from the pager.
+        val startStep = startStepOf(question, stepReadings.size)
+        if (startStep > 0) {
+            stepViewPager.currentItem = startStep
+        }
         val stepTitles = stepReadings.map { it.stepName }
-        // The progress view exists only for two or more steps. It starts at step 0, and tapping a
-        // step jumps the pager to it. It is added before the pager, so it sits above it in the
-        // vertical container.
+        // The progress view exists only for two or more steps. It starts at the pager's current
+        // step, and tapping a step jumps the pager to it. It is added before the pager, so it sits
+        // above it in the vertical container.
         val stepProgressView =
             if (stepReadings.size <= 1) null else StepProgressView(containerView.context).also {
-                it.setSteps(stepTitles, 0)
+                it.setSteps(stepTitles, stepViewPager.currentItem)
                 it.setStepClickedCallback { pos: Int ->
                     stepViewPager.currentItem = pos
                 }
@@ -142,8 +194,10 @@
         var materialView: UbbView? = null
         // On each page change, the progress highlight moves and the material is re-rendered for
         // the new step. The material is the first entry of question.materials if there is one, and
-        // question.material otherwise.
+        // question.material otherwise. The new step is also remembered here, since swipes, taps on
+        // the progress view and automatic advances all arrive as page changes.
         ViewPagerBinder { position: Int, _: Int ->
+            rememberStep(question, position)
             stepProgressView?.setSteps(stepTitles, position)
 
             // 更新内容
@@ -186,12 +240,15 @@
                     material,
                     markMenuHandler
                 ) { m: Material ->
+                    // The pager may already stand on a later step when the panel is rendered,
+                    // either because the question was resumed there or because the user has moved
+                    // on in the meantime.
                     val view = MultiStepQuestionUtils.renderStep(
                         baseActivity,
                         materialView,
                         m,
                         answerManager,
-                        0
+                        stepViewPager.currentItem
                     )
                     // Storing the rendered view is what lets the page-change binder above update
                     // this same panel when the step changes.
